Every setter and edge method in the Metric node builder repeats the same downcast of whatever the inherited call returns, about twenty times over. Each new field means copying the cast again, and a slip such as casting to the wrong builder type would only show up at run time, in one method. The cast to keep the chain typed as the Metric builder should live in one spot per kind of inherited call. Keys, edge labels, referenced type names and return values must stay exactly as they are, so callers see no difference.

Each public method in this builder today is a single line. It calls one of three inherited operations, `setScalar`, `addEdge` or `addReference`, and casts the result back to `MetricContentNodeBuilder` so the fluent chain keeps its type. The cast is written out in setName, setLuid, the three project and vizportal setters, the two container setters, setDescription, the two timestamp setters, the site, owner, underlyingView and tags edge methods, and the five external reference methods. It is the same expression each time. Only the key, label or type name changes.

The repetition matters because the cast is the one part of each line that can quietly go wrong. Copying a method from a sibling builder and forgetting to change the cast target still compiles. It only fails when that one method is called. If the cast lives in a few private helpers, each public method says only what differs: the key and the value, or the label and the target.

I plan four private helpers. Two named `scalar` take a key and a value, one for `String` and one for `Instant`. One named `edge` takes a label and a `ContentNodeBuilder`. One named `reference` takes a label, a type name and a name. Each helper does exactly what the inlined lines do now, calling the inherited method and casting its result. It does not simply return `this`. Whatever the base class returns today is still what callers get, even if it is not `this`.

I am choosing two `scalar` overloads over a single helper taking `Object` on purpose. The file only shows `setScalar` being called with a `String` value and with an `Instant` value. I don't know whether an overload accepting `Object` exists in the base class, and passing the value through a wider static type could pick a different overload than today. With one overload per type, every call resolves the same way it does now. `setCreatedAt` and `setUpdatedAt` still reach the `Instant` form, and the text fields still reach the `String` form.

The `edge` helper takes a `ContentNodeBuilder`. That matches how `addUnderlyingViewEdge` already calls `addEdge` with an explicit `(ContentNodeBuilder)` cast, so `addEdge` accepts that type. The site, owner and tags builders are passed to `addEdge` directly today, and their creation methods cast `createConnectedType` results to them. So they are probably `ContentNodeBuilder` subclasses and go through the helper without a cast. `addUnderlyingViewEdge` keeps its explicit cast of the view builder, so an argument that is not a `ContentNodeBuilder` still fails with `ClassCastException` before any edge is added. The comment there stays true.

I am leaving some methods alone on purpose. `setMetricPermissions` goes through `setPermissions`, not one of the three operations, and its own comment already explains its cast. The methods that create a new connected node (`addSiteEdgeToNewTableauSite`, `addOwnerEdgeToNewTableauUser`, the Sheet and Dashboard variants, `addTagsEdgeToNewTag`) each cast to a different child builder type and pass a matching class literal. Folding those into a generic helper would take a type parameter for a handful of lines and make them harder to read. They are not part of the repeated self-cast this change targets. The constructors stay untouched as well.

Because the three operations are called with the same arguments in the same order, nothing a caller can observe changes. For example, `new MetricContentNodeBuilder("m").setName("Revenue")` now calls `setScalar("name", "Revenue")` and casts the result. Afterwards it calls `scalar("name", "Revenue")`, which makes that same call and applies that same cast, and returns the same object. `addExternalUnderlyingViewDashboardEdge("Overview")` calls `addReference("underlyingView", "Dashboard", "Overview")` both before and after. The Sheet variant still passes "Sheet". The comments on the setContainerType, addTagsEdge and external Sheet reference methods describe keys, shared labels and recorded type names, all of which are unchanged, so they stay accurate.

The helpers go just before the constructors, after the last edge method, with one short doc comment explaining that they keep the chain typed. They are private, so no other code can come to depend on them. Every public name and signature stays the same, and so does the class's set of public methods.

A test should pin down that each public setter and edge method still returns the same instance it was called on, so chains like `setName(...).setLuid(...).addExternalTagsEdge(...)` keep working. It should also check that `setCreatedAt` stores its value under "createdAt" as an `Instant`, not as text. That guards the overload choice. Finally it should check that the underlyingView references record "Sheet" and "Dashboard" under the "underlyingView" label.

The result is roughly twenty shorter method bodies plus about twenty lines of helpers. From here on, adding a scalar field or a relationship to this builder means writing the key or label and nothing else. The cast is written once per kind of inherited call instead of once per field.

@@ -23,14 +23,14 @@
    * Set the name for the selected node.
    */
   public MetricContentNodeBuilder setName(String name) {
-    return (MetricContentNodeBuilder) this.setScalar("name", name);
+    return scalar("name", name);
   }
 
   /**
    * Set the luid for the selected node.
    */
   public MetricContentNodeBuilder setLuid(String luid) {
-    return (MetricContentNodeBuilder) this.setScalar("luid", luid);
+    return scalar("luid", luid);
   }
 
   /**
@@ -38,7 +38,7 @@
    * site connection of this node.
    */
   public MetricContentNodeBuilder addSiteEdge(TableauSiteContentNodeBuilder nodeBuilder) {
-    return (MetricContentNodeBuilder) this.addEdge("site", nodeBuilder);
+    return edge("site", nodeBuilder);
   }
 
   public TableauSiteContentNodeBuilder addSiteEdgeToNewTableauSite(String name) {
@@ -49,28 +49,28 @@
    * Add an externally-defined TableauSite site relationship to the selected node.
    */
   public MetricContentNodeBuilder addExternalSiteEdge(String name) {
-    return (MetricContentNodeBuilder) this.addReference("site", "TableauSite", name);
+    return reference("site", "TableauSite", name);
   }
 
   /**
    * Set the projectVizportalUrlId for the selected node.
    */
   public MetricContentNodeBuilder setProjectVizportalUrlId(String projectVizportalUrlId) {
-    return (MetricContentNodeBuilder) this.setScalar("projectVizportalUrlId", projectVizportalUrlId);
+    return scalar("projectVizportalUrlId", projectVizportalUrlId);
   }
 
   /**
    * Set the vizportalUrlId for the selected node.
    */
   public MetricContentNodeBuilder setVizportalUrlId(String vizportalUrlId) {
-    return (MetricContentNodeBuilder) this.setScalar("vizportalUrlId", vizportalUrlId);
+    return scalar("vizportalUrlId", vizportalUrlId);
   }
 
   /**
    * Set the projectName for the selected node.
    */
   public MetricContentNodeBuilder setProjectName(String projectName) {
-    return (MetricContentNodeBuilder) this.setScalar("projectName", projectName);
+    return scalar("projectName", projectName);
   }
 
   /**
@@ -78,14 +78,14 @@
    */
   public MetricContentNodeBuilder setContainerType(String containerType) {
     // containerType and containerName are separate scalars, each written as its own key.
-    return (MetricContentNodeBuilder) this.setScalar("containerType", containerType);
+    return scalar("containerType", containerType);
   }
 
   /**
    * Set the containerName for the selected node.
    */
   public MetricContentNodeBuilder setContainerName(String containerName) {
-    return (MetricContentNodeBuilder) this.setScalar("containerName", containerName);
+    return scalar("containerName", containerName);
   }
 
   /**
@@ -93,7 +93,7 @@
    * owner connection of this node.
    */
   public MetricContentNodeBuilder addOwnerEdge(TableauUserContentNodeBuilder nodeBuilder) {
-    return (MetricContentNodeBuilder) this.addEdge("owner", nodeBuilder);
+    return edge("owner", nodeBuilder);
   }
 
   public TableauUserContentNodeBuilder addOwnerEdgeToNewTableauUser(String name) {
@@ -104,7 +104,7 @@
    * Add an externally-defined TableauUser owner relationship to the selected node.
    */
   public MetricContentNodeBuilder addExternalOwnerEdge(String name) {
-    return (MetricContentNodeBuilder) this.addReference("owner", "TableauUser", name);
+    return reference("owner", "TableauUser", name);
   }
 
   /**
@@ -114,7 +114,7 @@
   public MetricContentNodeBuilder addUnderlyingViewEdge(ViewContentNodeBuilder nodeBuilder) {
     // Any argument that is not also a ContentNodeBuilder fails this cast with ClassCastException
     // before the edge is added.
-    return (MetricContentNodeBuilder) this.addEdge("underlyingView", (ContentNodeBuilder) nodeBuilder);
+    return edge("underlyingView", (ContentNodeBuilder) nodeBuilder);
   }
 
   /**
@@ -134,31 +134,31 @@
   public MetricContentNodeBuilder addExternalUnderlyingViewSheetEdge(String name) {
     // Records only the type and the name. The Sheet or Dashboard must be defined elsewhere under
     // that exact type and name.
-    return (MetricContentNodeBuilder) this.addReference("underlyingView", "Sheet", name);
+    return reference("underlyingView", "Sheet", name);
   }
   public MetricContentNodeBuilder addExternalUnderlyingViewDashboardEdge(String name) {
-    return (MetricContentNodeBuilder) this.addReference("underlyingView", "Dashboard", name);
+    return reference("underlyingView", "Dashboard", name);
   }
 
   /**
    * Set the description for the selected node.
    */
   public MetricContentNodeBuilder setDescription(String description) {
-    return (MetricContentNodeBuilder) this.setScalar("description", description);
+    return scalar("description", description);
   }
 
   /**
    * Set the createdAt for the selected node.
    */
   public MetricContentNodeBuilder setCreatedAt(Instant createdAt) {
-    return (MetricContentNodeBuilder) this.setScalar("createdAt", createdAt);
+    return scalar("createdAt", createdAt);
   }
 
   /**
    * Set the updatedAt for the selected node.
    */
   public MetricContentNodeBuilder setUpdatedAt(Instant updatedAt) {
-    return (MetricContentNodeBuilder) this.setScalar("updatedAt", updatedAt);
+    return scalar("updatedAt", updatedAt);
   }
 
   /**
@@ -168,7 +168,7 @@
   public MetricContentNodeBuilder addTagsEdge(TagContentNodeBuilder nodeBuilder) {
     // The "tags" label is shared with addTagsEdgeToNewTag and addExternalTagsEdge, so tags added
     // in any of the three ways land in the same connection.
-    return (MetricContentNodeBuilder) this.addEdge("tags", nodeBuilder);
+    return edge("tags", nodeBuilder);
   }
 
   public TagContentNodeBuilder addTagsEdgeToNewTag(String name) {
@@ -180,7 +180,27 @@
    * Add an externally-defined Tag tags relationship to the selected node.
    */
   public MetricContentNodeBuilder addExternalTagsEdge(String name) {
-    return (MetricContentNodeBuilder) this.addReference("tags", "Tag", name);
+    return reference("tags", "Tag", name);
+  }
+
+  /**
+   * Shared by the public setters and edge methods: each makes the inherited call and casts its
+   * result so the chain stays typed as MetricContentNodeBuilder.
+   */
+  private MetricContentNodeBuilder scalar(String key, String value) {
+    return (MetricContentNodeBuilder) this.setScalar(key, value);
+  }
+
+  private MetricContentNodeBuilder scalar(String key, Instant value) {
+    return (MetricContentNodeBuilder) this.setScalar(key, value);
+  }
+
+  private MetricContentNodeBuilder edge(String label, ContentNodeBuilder nodeBuilder) {
+    return (MetricContentNodeBuilder) this.addEdge(label, nodeBuilder);
+  }
+
+  private MetricContentNodeBuilder reference(String label, String typeName, String name) {
+    return (MetricContentNodeBuilder) this.addReference(label, typeName, name);
   }
 
 
